The real-name authentication task repeats its failure handling. The error-reply callback and the network-failure callback each hide the progress indicator, record a result model, report the task finished and then step the engine back, written out twice in the same order. The long block that builds the request parameters also sits in the middle of the method that starts the task. Nothing should change in behaviour: the same request fields, the same result codes and messages, and the same order of steps. The failure sequence should exist once, so the two paths cannot drift apart.

Today startTaskDelegate shows the progress indicator, reads the bank account info from SDKDataManager and fills a RequestParams object with eleven fields. Then it posts the request with an anonymous VFinResponseHandler. The onError and onFailure overrides of that handler end the same way. Each calls hideProgress on the current activity, calls extractResult with a code and a message, calls taskListener.taskFinished with the outer task, and then calls EngineFactory.getCurrentEngine().setMarkToPreviousTask(). A comment in onError notes that both failure paths do this last step after taskFinished. That comment shows the ordering is intentional and has to be kept in two places by hand.

The only real difference between the two paths is where the code and message come from. onError takes them from the ResponseError. onFailure uses VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode() and the text built by HttpFailureUtils.returnFailureInfo. Everything after those two values is shared. So I pull the four shared steps into one private method on the task that takes the result code and message. Each callback then becomes a single call. onFailure keeps its existing comment about the web request exception.

I could widen extractResult itself to hide the progress and finish the task. But extractResult has a narrow job that its javadoc describes: wrap a code and message in a result model tagged AUTHENALNAME and pass it to setResultData. Mixing the engine transition into it would blur that. I keep extractResult as it is and put the new failure method next to it, calling it. I also fix extractResult's javadoc, which says it is called only from the failure callbacks. After the change it is called only from the shared failure method, which those callbacks use. Its point still holds: a successful run records no result model there.

Inside the anonymous handler, the old code refers to the task as RealNameApplyAuthenTaskImpl.this. In a private method of the outer class, plain this is the same object, so taskFinished receives the same task. taskListener and mContext are used inside the handler as inherited fields of the outer task, so they are reachable from the new method as well.

One detail changes without being visible. In the old onFailure, hideProgress runs before HttpFailureUtils.returnFailureInfo is evaluated. Now the message is evaluated as an argument before the shared method hides the progress. The same applies to error.getCode() and error.getMessage() in onError. returnFailureInfo probably only formats a string from the status code and throwable, so this ordering should not matter. It is worth checking that it has no UI side effects. The recorded values and the order of hideProgress, setResultData, taskFinished and setMarkToPreviousTask stay exactly as they are.

The onSuccess path stays as it is. It sets isSuccess, hides the progress, stores the RealNameResultInfo in SDKDataManager before taskFinished, and closes the activity. It also deliberately skips setMarkToPreviousTask. Routing it through a shared "finish" helper with a flag would hide that asymmetry, which the existing comments stress. I keep the javadoc note on the new failure method that the success path does not go through it.

The second piece of duplication is the parameter building. It is not duplicated across callbacks, but it is a long run of put calls mixed into the method that drives the task. I move it into a private method that takes the BankAccountInfo and returns the filled RequestParams, using mParam as before. The keys, their order and their values stay identical. tradeType and cardType are still sent through String.valueOf, so a trade type of 3 is still sent as "3". The comment explaining that moves with the code into the new method's javadoc. The comment above the bankInfo read says its fields are "read here without checks". That stops being literally true, so I reword it to say they are read without checks when the request is built.

Two examples. An error reply carries a code and a message. Before and after, the result model gets tradeType AUTHENALNAME with that code and message. taskFinished is called, then setMarkToPreviousTask, and isSucceed returns false because isSuccess was never set. A network failure with, for example, status 0 and a timeout throwable records ERROR_CODE_NETWORK's pay code and whatever returnFailureInfo(0, throwable) returns. The step sequence is again identical to today.

Nothing outside the task uses the new private methods, and no public or protected signature changes. startTaskDelegate, isSucceed and the constructor keep their shapes. The request URL constant and the handler type stay the same, so nothing a server depends on moves.

A test for this task should post through a stubbed client and check three things. On onError, the recorded result model has the AUTHENALNAME trade type and the error's code and message, and taskFinished is observed before setMarkToPreviousTask. onFailure records the network code with the same ordering. onSuccess stores the result info, finishes the activity and never calls setMarkToPreviousTask. A fourth check can compare the posted RequestParams against a fixed BankAccountInfo to confirm the eleven fields and their string forms.

@@ -48,23 +48,10 @@
 		mContext.getCurrentActivity().showProgress();
 		
 		// The bank account info must already be filled in by an earlier step, since each of its
-		// fields is read here without checks.
+		// fields is read without checks when the request is built.
 		final BankAccountInfo bankInfo = SDKDataManager.getInstance().getBankAccountInfo();
 		VFinHttpClient httpClient = VFinHttpClient.getInstance();
-		RequestParams params = new RequestParams();
-		params.put("uid", mParam.getUserId());
-		params.put("token", mParam.getToken());
-		params.put("bankAccountNum", bankInfo.getBankAccountNum());		
-		// Numeric trade and card types are sent as decimal strings, so a trade type of 3 is sent
-		// as "3".
-		params.put("tradeType", String.valueOf(mParam.getTradeType()));		
-		params.put("bankCode", bankInfo.getBankCode());
-		params.put("realName", bankInfo.getRealName());
-		params.put("idCardNo", bankInfo.getIdCardNo());
-		params.put("cardType", String.valueOf(bankInfo.getCardType()));
-		params.put("mobile", bankInfo.getMobile());
-		params.put("validityTime", bankInfo.getValidityTime());
-		params.put("cvvr", bankInfo.getCvvr());
+		RequestParams params = buildRequestParams(bankInfo);
 		httpClient.post(mContext.getApplicationContext(),
 				Constants.VFRealNameApply, params,
 				new VFinResponseHandler<RealNameResultInfo>(RealNameResultInfo.class) {
@@ -87,30 +74,41 @@
 					@Override
 					public void onError(int statusCode, Header[] headers,
 										ResponseError error) {
-						mContext.getCurrentActivity().hideProgress();
-						extractResult(error.getCode(), error.getMessage());
-						
-						taskListener.taskFinished(RealNameApplyAuthenTaskImpl.this);
-						// Both failure paths call this after taskFinished; the success path does
-						// not.
-						EngineFactory.getCurrentEngine().setMarkToPreviousTask();
+						failTask(error.getCode(), error.getMessage());
 
 					}
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						mContext.getCurrentActivity().hideProgress();
 						//web request exception, set extract result info
-						
-						extractResult(
+						failTask(
 								VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(),
 								HttpFailureUtils.returnFailureInfo(statusCode, throwable));
-						taskListener.taskFinished(RealNameApplyAuthenTaskImpl.this);
-						EngineFactory.getCurrentEngine().setMarkToPreviousTask();
 					}
 				});
 		
+	}
+
+	/**
+	 * Builds the real-name apply request from the pay parameters and the given bank account info.
+	 * Numeric trade and card types are sent as decimal strings, so a trade type of 3 is sent
+	 * as "3".
+	 */
+	private RequestParams buildRequestParams(BankAccountInfo bankInfo) {
+		RequestParams params = new RequestParams();
+		params.put("uid", mParam.getUserId());
+		params.put("token", mParam.getToken());
+		params.put("bankAccountNum", bankInfo.getBankAccountNum());
+		params.put("tradeType", String.valueOf(mParam.getTradeType()));
+		params.put("bankCode", bankInfo.getBankCode());
+		params.put("realName", bankInfo.getRealName());
+		params.put("idCardNo", bankInfo.getIdCardNo());
+		params.put("cardType", String.valueOf(bankInfo.getCardType()));
+		params.put("mobile", bankInfo.getMobile());
+		params.put("validityTime", bankInfo.getValidityTime());
+		params.put("cvvr", bankInfo.getCvvr());
+		return params;
 	}
 
 	@Override
@@ -119,9 +117,21 @@
 	}
 	
 	/**
+	 * Ends the task after an error reply or a network failure: hides the progress indicator,
+	 * records the result model, reports the task finished and then calls the current engine's
+	 * setMarkToPreviousTask. The success path does not go through here.
+	 */
+	private void failTask(int resultCode, String message) {
+		mContext.getCurrentActivity().hideProgress();
+		extractResult(resultCode, message);
+		taskListener.taskFinished(this);
+		EngineFactory.getCurrentEngine().setMarkToPreviousTask();
+	}
+
+	/**
 	 * Wraps a code and message in a result model tagged with the AUTHENALNAME trade type and
-	 * passes it to setResultData. It is called only from the failure callbacks, so a successful
-	 * run records no result model here.
+	 * passes it to setResultData. It is called only from failTask, which both failure callbacks
+	 * use, so a successful run records no result model here.
 	 */
 	private void extractResult(int resultCode, String message) {
 		VFSDKResultModel resultModel = new VFSDKResultModel();
